The predictions ranking tests promise more than they check. The suite says the list ranks the predictors, but only the first row's name and count are ever looked at, so a list out of order or with a player listed twice would pass. The "backward range is refused" case only tries a range whose two ends fall on the same day, never one that really runs backward. The date labels are never checked after a pick, and nothing shows that the list comes back after an empty range. These behaviours should be pinned down so that regressions in the ranking screen are caught.

The present tests open entry 2 of the menu as a guest and wait until the list's adapter is set. From there they read `top.items`, a list of `LabeledValue` rows, each with a `label` and a `value`. The first test checks the default labels `daysAgo(7)` and `daysAgo(0)` and a page of ten rows. It looks only at row 0, expecting "Nguyễn Văn An" with 7 hits. After a pull up it waits for thirteen rows and looks only at row 12, expecting a value of 1. The second test picks a range from two days ago to one day ago and expects row 0 to show 4. It then moves from onto the same day as to and expects the toast " Ngày bắt đầu cần nhỏ hơn ngày kết thúc, bạn vui lòng chọn lại !". Last, it picks 40 to 30 days ago and expects the list hidden, no items, and the empty message as the last child of `layout_list_top`.

The first weakness is the ranking itself. The test name talks of ranking the predictors, yet a list sorted the wrong way, or one where the second page repeats a player from the first, would satisfy every assertion as long as row 0 and row 12 held those numbers. For example, if the appended page came back as counts 2, 3, 1, the first test would still pass, because it checks only row 12. I want one helper that walks every row and states the ranking. Each row has at least one hit, each count is no larger than the one above it, and no name appears twice. I can then call it after the first page, after the pull up and after a chosen range.

For the duplicate check I collect the labels in a `HashSet`. Because I only compare field values, I pass each label through `String.valueOf` so the set holds strings whatever type the label field has. Failure messages name the row index, so a broken order reports which pair is wrong instead of only failing. That needs `assertTrue`, `HashSet` and `Set` imported beside the existing `assertEquals` and `Calendar` imports.

The second weakness is the backward range. The comment in the existing test admits that the case it tries is an equal range, one that counts as not earlier. A from date that really lies after the to date is never tried, so a check that only caught equality would slip through. I add a separate test that picks from three days ago and then to five days ago, presses `btn_top_xem`, and expects the same toast. It also expects the untouched default page: ten rows, "Nguyễn Văn An" on top with 7. I keep the equal-range check where it is. The equal case and the strictly backward case are different boundary conditions of the same comparison, and both deserve a test.

I considered folding the strictly backward range into the existing second test, since it already exercises a refusal. I decided against it. That test's state is built up step by step, so a failure there would be hard to place. Also, its list already shows the 4-hit range when the refusal comes. Starting from the default page in a fresh test makes "the list keeps what it had" unambiguous: the 7 from the default load must survive.

Third, the labels. Only the default dates are compared today. Whether a pick actually shows up in `txt_date_from` and `txt_date_to` is never checked. The screen's labels use the dd/MM/yyyy form that `daysAgo` already produces. So after `pick(top, 1, 2)` and `pick(top, 2, 1)` I can expect `daysAgo(2)` and `daysAgo(1)`, and likewise `daysAgo(3)` and `daysAgo(5)` in the backward test. In that test the labels matter even more: I want to be sure the toast refuses the dates I picked and not some earlier pair. The cast-and-read pattern for these labels already repeats twice, so a small `shown(screen, id)` helper reads a label's text. The two default-label assertions use it too, with the same expected values, so nothing about those checks is loosened. The empty-message read keeps its own `TextView` cast because it finds the view by child position and not by id.

Fourth, recovery from the empty state. The existing test ends with the list at `View.GONE` and never checks that a later search shows it again. A fragment that hides the list and forgets to show it would look broken to anyone who widens their range after an empty result. The new test reaches the empty state with 40 to 30 days ago, then picks seven days ago to today and presses the button. It waits until the list is `View.VISIBLE` with ten rows, and expects the same top player with 7 hits and a proper ranking. The order of picks matters here. Picking from seven days ago while to still stands at 30 days ago leaves a backward pair for a moment. I rely on the picker dialog accepting any date and the comparison happening only on the button press. The existing test already relies on this when it picks from one day ago against a to of one day ago. So that assumption is probably safe, though it rests on the fragment's dialog handling.

On the paging test I also want the first row unchanged after the pull up. Appending a page should not reorder or replace what is already there, so row 0 is still "Nguyễn Văn An" after thirteen rows have arrived. Together with the ranking helper, this states that the pull up appends a lower-ranked page and does not load a fresh one.

With the new lines, the default load is checked in full. The ten rows must carry strictly positive, non-increasing counts starting from 7, all with distinct names. The thirteen rows after the pull up must do the same, ending at 1. For the two-days-to-one-day range, the labels read the two picked dates and the ten rows run down from 4.

Edge cases: the ranking helper does nothing on an empty list, so it is never called while `items` is empty. The empty-state check stays as it is. Ties are allowed, because the comparison is "no larger than" rather than "smaller than". Players with equal hit counts are likely among thirteen seeded players, and the test should not fix an order among them that the screen never promises. The requirement of a positive count follows from the screen listing players who hit in the range. Someone with zero hits should not appear at all, and the empty-range case already shows that a range without hits yields no rows.

Nothing outside the test class changes. `openTop`, `pick` and `row` keep their signatures, and the existing expected texts, counts and toast string stay exactly as they are. The file header's description of what is tested is still accurate. It already mentions a refused backward range, and the new test is what finally makes that true.

@@ -7,6 +7,7 @@
 package com.soldatix.xosochemgio.soicauxoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.LabeledValue;
 
@@ -41,23 +44,45 @@
         return top.items.get(position);
     }
 
+    /** Reads the date label with the given id from the screen. */
+    private static String shown(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the items run from the most hits to the fewest, each player listed once. */
+    private static void assertRanked(PredictionFragment top) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < top.items.size(); i++) {
+            LabeledValue item = row(top, i);
+            assertTrue("row " + i + " has no hit", item.value > 0);
+            if (i > 0) {
+                assertTrue("row " + i + " outranks row " + (i - 1), item.value <= row(top, i - 1).value);
+            }
+            assertTrue(item.label + " is listed twice", names.add(String.valueOf(item.label)));
+        }
+    }
+
     @Test
     public void theLastSevenDaysRankThePredictorsAndPullingUpAddsTheNextPage() throws Exception {
         PredictionFragment top = openTop();
         View screen = top.getView();
         // The default range runs from seven days ago to today.
-        assertEquals(daysAgo(7), ((TextView) screen.findViewById(R.id.txt_date_from)).getText().toString());
-        assertEquals(daysAgo(0), ((TextView) screen.findViewById(R.id.txt_date_to)).getText().toString());
+        assertEquals(daysAgo(7), shown(screen, R.id.txt_date_from));
+        assertEquals(daysAgo(0), shown(screen, R.id.txt_date_to));
         // thirteen seeded players hit in those days, ten a page
         assertEquals(10, top.items.size());
         assertEquals("Nguyễn Văn An", row(top, 0).label);
         // The top-ranked player has 7 hits over those days.
         assertEquals(7, row(top, 0).value);
+        assertRanked(top);
 
         pull(top.listView).onPullUpToRefresh(top.listView);
         waitFor(() -> top.items.size() == 13);
         // The pull up appends the remaining three players, giving thirteen, the last with 1 hit.
         assertEquals(1, row(top, 12).value);
+        // The appended page ranks below the first one, which stays in place.
+        assertEquals("Nguyễn Văn An", row(top, 0).label);
+        assertRanked(top);
     }
 
     /** Picks a date with the from (1) or to (2) picker. */
@@ -80,9 +105,13 @@
         // The range from two days ago to one day ago leaves the top player with 4 hits.
         pick(top, 1, 2);
         pick(top, 2, 1);
+        // The labels show the picked days.
+        assertEquals(daysAgo(2), shown(screen, R.id.txt_date_from));
+        assertEquals(daysAgo(1), shown(screen, R.id.txt_date_to));
         press(screen.findViewById(R.id.btn_top_xem));
         waitFor(() -> top.items.size() == 10 && row(top, 0).value == 4);
         assertEquals("Nguyễn Văn An", row(top, 0).label);
+        assertRanked(top);
 
         // From is moved to one day ago, the same day as to; an equal range counts as not earlier,
         // so a toast refuses it and the list keeps its value of 4.
@@ -103,4 +132,43 @@
         TextView empty = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("Không có thánh dự đoán nào, chán thế !\n Bạn chơi chưa? chúc bạn sớm hóa Thánh.", empty.getText().toString());
     }
+
+    @Test
+    public void aRangeThatEndsBeforeItStartsIsRefusedAndTheDefaultListStays() throws Exception {
+        PredictionFragment top = openTop();
+        View screen = top.getView();
+
+        // From three days ago to five days ago runs backward.
+        pick(top, 1, 3);
+        pick(top, 2, 5);
+        assertEquals(daysAgo(3), shown(screen, R.id.txt_date_from));
+        assertEquals(daysAgo(5), shown(screen, R.id.txt_date_to));
+        press(screen.findViewById(R.id.btn_top_xem));
+        assertEquals(" Ngày bắt đầu cần nhỏ hơn ngày kết thúc, bạn vui lòng chọn lại !", ShadowToast.getTextOfLatestToast());
+
+        // The default seven days' first page is left as it was.
+        assertEquals(10, top.items.size());
+        assertEquals("Nguyễn Văn An", row(top, 0).label);
+        assertEquals(7, row(top, 0).value);
+    }
+
+    @Test
+    public void aRangeWithHitsAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        PredictionFragment top = openTop();
+        View screen = top.getView();
+
+        pick(top, 1, 40);
+        pick(top, 2, 30);
+        press(screen.findViewById(R.id.btn_top_xem));
+        waitFor(() -> top.listView.getVisibility() == View.GONE);
+
+        // Back to seven days ago until today: the list returns with the default first page.
+        pick(top, 1, 7);
+        pick(top, 2, 0);
+        press(screen.findViewById(R.id.btn_top_xem));
+        waitFor(() -> top.listView.getVisibility() == View.VISIBLE && top.items.size() == 10);
+        assertEquals("Nguyễn Văn An", row(top, 0).label);
+        assertEquals(7, row(top, 0).value);
+        assertRanked(top);
+    }
 }
